TextViewSubtitle, TextViewTitle and TextViewUnderLined take their color as a string and have no answer for one that cannot be parsed. An empty or malformed value can bring down the whole screen over a cosmetic detail. Such text should still be drawn, in the color it would have if none had been given. Strings that parse today must keep their exact color.

All three composables pass the color string straight to parseColorToLong and hand the resulting Long to Color through toULong. Nothing stands between the parser and composition, so if the parser throws, the exception leaves the composable and the screen fails with it. I expect parseColorToLong to throw for text that is not a color, since its return type is used here as a plain Long with no null case, but its exact behavior still has to be checked. The strings probably come from configuration rather than from constants, which makes a bad value a realistic input.

The right fallback is Color.Unspecified, not a fixed color such as black. Material Text treats an unspecified color argument as absent: it takes the color of the style, and if the style has none either, it uses the current content color. That matters most in TextViewSubtitle, where the caller supplies the style and may have put a color in it. A hard-coded black could also vanish on a dark background, whereas the content color is meant to suit the surface.

The three functions share the same conversion, so I want one private helper that returns a Color, and each composable can pass that directly to Text. The helper is an ordinary function, which also keeps the try block away from composable calls, where Compose does not allow it. I catch IllegalArgumentException, which includes NumberFormatException, and IndexOutOfBoundsException, which an empty or very short string can cause if the parser indexes into it. Catching every Exception would be simpler, but it would also hide unrelated programming errors. I also decide against testing for a blank string up front: if the parser already maps a blank string to some color, that result should stand.

Take "not-a-color" passed to TextViewTitle. Today, if the parser rejects it with a NumberFormatException, that exception escapes before Text is reached. With the helper, textColor becomes Color.Unspecified and the title appears in its style's color or the content color. For a string that the parser turns into -72057594037927936, the bits are 0xFF00000000000000 as a ULong, which Compose reads as opaque black. The helper performs the same toULong conversion, so the color is identical before and after. The remark that the Long is a packed value and not an ARGB int belongs with that conversion, so it moves into the helper.

Tests should render each of the three composables with an empty string and a malformed one, and check that the text is displayed. For TextViewSubtitle, a style with an explicit color should show that color when the string is rejected. A valid string should still override the style's color. One limit remains: a Long that parses but is not a sensible packed color is passed on as before, because only rejected strings are covered.

@@ -30,6 +30,24 @@
     }
 }
 
+/**
+ * Converts a color string for use in Text. A string that cannot be parsed gives Color.Unspecified,
+ * so that Text falls back to the style's color and then to the current content color.
+ */
+private fun parseTextColor(color: String): Color {
+    return try {
+        // The parsed Long is not read as an ARGB int. Color(ULong) takes it as Compose's internal
+        // packed color value.
+        Color(parseColorToLong(color).toULong())
+    } catch (e: IllegalArgumentException) {
+        // Includes NumberFormatException.
+        Color.Unspecified
+    } catch (e: IndexOutOfBoundsException) {
+        // An empty or very short string.
+        Color.Unspecified
+    }
+}
+
 @Composable
 fun TextViewSubtitle(
     text: String,
@@ -37,13 +55,11 @@
     centerAligned : Boolean = false,
     style: TextStyle
 ) {
-    // The parsed Long is not read as an ARGB int. Color(ULong) takes it as Compose's internal
-    // packed color value.
-    val textColor = parseColorToLong(color)
+    val textColor = parseTextColor(color)
     val textAlign = if (centerAligned) TextAlign.Center else TextAlign.Start
     Text(
         text = text,
-        color = Color(textColor.toULong()),
+        color = textColor,
         fontFamily = AppTypography.defaultFamily,
         textAlign = textAlign,
         style = style
@@ -61,14 +77,14 @@
     centerAligned : Boolean = false,
     isBold: Boolean = false
 ) {
-    val textColor = parseColorToLong(color)
+    val textColor = parseTextColor(color)
     val textStyle = AppTypography.createTextStyle(
         fontWeight = FontWeight.Normal, fontSize = 24.sp
     )
     val textAlign = if (centerAligned) TextAlign.Center else TextAlign.Start
     Text(
         text = text,
-        color = Color(textColor.toULong()),
+        color = textColor,
         fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
         fontFamily = AppTypography.defaultFamily,
         textAlign = textAlign,
@@ -91,7 +107,7 @@
     val textStyle = TextStyle(
         textDecoration = TextDecoration.Underline
     )
-    val textColor = parseColorToLong(color)
+    val textColor = parseTextColor(color)
     val textAlign = if (centerAligned) TextAlign.Center else TextAlign.Start
 
     // The explicit fontSize and fontWeight are merged over textStyle, so the only thing the style
@@ -99,7 +115,7 @@
     Text(
         text = text,
         modifier = modifier,
-        color = Color(textColor.toULong()),
+        color = textColor,
         fontSize = 12.sp,
         fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
         fontFamily = AppTypography.defaultFamily,
